The billing table's popup offers copying to the clipboard, but the copy routine in this table is an empty stub, so choosing it does nothing. Users who want to take billing records into a spreadsheet or a mail have to type the values by hand. Copying should put the selected rows on the system clipboard as tab-separated text, headed by the column names. Amounts and dates should look the way the table shows them, with four decimals and the day-month-year time pattern. When no row is selected, the clipboard should stay as it is.

Today `copyObjectsToClipboard` holds only the comment "nicht geschrieben" and returns at once. The constructor calls `initPopup()`, and the copy routine is public with a name that reads like an override of the base table. So the popup's copy entry most likely leads here, and for billing tables it silently does nothing. That is the gap to close: a working copy of billing records, which is exactly what this table exists to show.

I want the result to paste cleanly into a spreadsheet. That means one line per row, cells separated by tabs, and a first line with the column names so the pasted block explains itself. The selection comes from `getSelectedRows()`. Those are view indices, and `getValueAt` and `getColumnName` on the table also take view indices. Using the table's own accessors, not the model's, keeps the copied order and column order the same as on screen, even if the user has moved columns or a sorter is active. I loop over `getColumnCount()`, not a fixed five. Unlike `initColumnSizes`, the copy then makes no assumption about how many columns the model has and works for any model that was set.

How the cells are formatted matters more than it seems. The constructor builds a `NumberFormat` with grouping off and exactly four fraction digits, and hands it to both the BigDecimal renderer and editor. It also gives the Date renderer the pattern "dd.MM.yyyy HH:mm:ss". If I copied raw `toString()` values, a BigDecimal of 12.5 would arrive as "12.5", and a Date would arrive in the long default form of `Date.toString()`. Neither matches what the user sees, and the date form is awkward to parse in a spreadsheet. So I keep the constructor's number format in a field, `amountFormat`, and use it for BigDecimal cells. With that, 12.5 becomes "12.5000", with the locale's decimal separator, the same as the cell renderer shows. For dates I pull the pattern out into a constant, `DATE_PATTERN`. The renderer and a `SimpleDateFormat` field then share one source and cannot drift apart. A date of 3 March 2024, 14:05:09 is copied as "03.03.2024 14:05:09", which is what the column displays.

I considered asking each cell renderer for its component and reading the label text back. That would follow any renderer automatically. But it couples the copy to Swing component internals, such as JLabel casts and selection colours. It would also need the renderers' horizontal-text tricks to give clean strings. Reusing the two formats the constructor already defines is simpler and exact for the two types that have special rendering. Everything else falls back to `toString()`, which is what the default renderer shows anyway.

Storing the `NumberFormat` means the renderer, editor and copy now share one instance. They all run on the event dispatch thread, and nothing changes the format after construction, so sharing is safe. Sharing also keeps the four-decimal rule in one place. The `SimpleDateFormat` is likewise used only on the EDT, from the copy action. The field initialiser for `dateFormat` runs before the constructor body, and `amountFormat` is assigned right after the fraction digits are set, before any renderer could be asked to copy anything.

Cell text that contains a tab or a line break would break the grid when pasted, shifting values into wrong columns or rows. A free-text note on a billing record could easily hold such characters. I replace tabs, carriage returns and newlines inside a cell with spaces. This is lossy for those rare characters, but it keeps the grid intact. Quoting cells CSV-style would preserve them. Spreadsheets, though, do not reliably unquote tab-separated clipboard text, and quotes would show up literally in other targets such as mail. Column names go through the same cleaning, since they come from the model and could in principle contain odd characters.

A null cell value, and also a null column name, is written as nothing between the separators. The cell stays empty and the column count of that line stays right. I handle this in one helper, `appendCell`, which takes the buffer and the value. It appends nothing for null, the formatted amount or date for those types, and cleaned `toString()` text otherwise. Putting it in one helper keeps the header loop and the row loop identical in how they treat values.

When nothing is selected, the method returns before touching the clipboard. Copying all rows in that case would be an alternative. But a user who clicks copy with no selection most likely did not intend to replace the clipboard with the whole table, and leaving the clipboard untouched is the less surprising result. The header line is only written when at least one row is copied, so a copy never consists of just column names.

Getting the system clipboard can fail. On a headless setup, `Toolkit.getDefaultToolkit().getSystemClipboard()` throws, and `setContents` can throw `IllegalStateException` while another application holds the clipboard. The constructor already wraps `setFont` in a try/catch that prints the stack trace. I follow that same style so a failed copy never propagates out of a popup action into the EDT. I pass the `StringSelection` as both contents and owner, which is the usual idiom and needs no extra owner class.

The class comment at the top lists what the table sets up. I extend it by one sentence on copying, so the description stays complete. The method gets a short Javadoc saying what is copied and that an empty selection leaves the clipboard alone. The constructor still passes an identical pattern string to `DateCellRenderer`, now through the constant, so the date display does not change. The other public members, `getBillingTableModel`, `setModel` and `initColumnSizes`, are not touched, and neither are the column widths.

New imports are `java.awt.Toolkit`, `java.awt.datatransfer.StringSelection` and `java.text.SimpleDateFormat`, all from the standard library. I use `StringBuffer` for building the text, which needs no import. The new fields are package-private like the existing `model` and `isIn`, in keeping with the class's style.

A test should cover three cases. First, select two rows of a model with a BigDecimal and a Date column and check the clipboard text: a header line with the column names, then two lines with exactly as many tabs as columns minus one, amounts with four decimals and dates in the "dd.MM.yyyy HH:mm:ss" form. Second, a cell holding "a\tb" should come out as "a b" and a null cell as an empty field. Third, with no selection the clipboard contents should be unchanged. On a headless build the clipboard part has to be skipped or the content built through `appendCell` checked directly.

@@ -2,7 +2,8 @@
  * Table for billing records, set up the same way as the source table with its font, four-decimal
  * BigDecimal renderer and editor, date renderer, row height and popup menu. When a
  * BillingTableModel is set, it turns auto resize off, fixes the widths of the first five columns
- * and gives column 0 a left-aligned renderer.
+ * and gives column 0 a left-aligned renderer. Copying to the clipboard writes the selected rows
+ * as tab separated text, with amounts and dates formatted as the table shows them.
  */
 package frontoffice.Gui.Clearing.Billing;
 
@@ -13,8 +14,11 @@
 
 import java.awt.ComponentOrientation;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.ResourceBundle;
 
@@ -33,6 +37,11 @@
   static ResourceBundle res = java.util.ResourceBundle.getBundle("res.frontoffice.Gui.Clearing.Res");
   BillingTableModel model = null;
   boolean isIn = true;
+  // Pattern of the date renderer, also used when copying dates to the clipboard
+  static final String DATE_PATTERN = "dd.MM.yyyy HH:mm:ss";
+  // Format of the BigDecimal renderer and editor, also used when copying amounts
+  NumberFormat amountFormat = null;
+  SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
   
   public BillingTable() { 
     try {
@@ -46,6 +55,7 @@
     n.setGroupingUsed(false);
     n.setMinimumFractionDigits(4);
     n.setMaximumFractionDigits(4);
+    amountFormat = n;
     BDCellRenderer renderer = new BDCellRenderer(n);
     renderer.setHorizontalTextPosition(SwingConstants.RIGHT);
     renderer.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT); 
@@ -56,7 +66,7 @@
     editor.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT); 
     setDefaultEditor(BigDecimal.class, editor);
     // Datum
-    setDefaultRenderer(Date.class, new DateCellRenderer("dd.MM.yyyy HH:mm:ss"));
+    setDefaultRenderer(Date.class, new DateCellRenderer(DATE_PATTERN));
     // Zeilenhoehe
     setRowHeight(25);
 
@@ -64,8 +74,57 @@
     initPopup();
   }
   
+  /**
+   * Copies the selected rows, preceded by a line with the column names, as tab separated text
+   * to the system clipboard. Amounts and dates are written as the table shows them. Does
+   * nothing when no row is selected.
+   */
   public void copyObjectsToClipboard() {
-    // nicht geschrieben
+    int[] rows = getSelectedRows();
+    if (rows.length == 0) {
+      return;
+    }
+    int columns = getColumnCount();
+    StringBuffer text = new StringBuffer();
+    for (int col = 0; col < columns; col++) {
+      if (col > 0) {
+        text.append('\t');
+      }
+      appendCell(text, getColumnName(col));
+    }
+    text.append('\n');
+    for (int i = 0; i < rows.length; i++) {
+      for (int col = 0; col < columns; col++) {
+        if (col > 0) {
+          text.append('\t');
+        }
+        appendCell(text, getValueAt(rows[i], col));
+      }
+      text.append('\n');
+    }
+    try {
+      StringSelection selection = new StringSelection(text.toString());
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
+  }
+
+  /**
+   * Appends one cell value; null stays empty, tabs and line breaks become spaces so the
+   * pasted rows and columns stay aligned.
+   */
+  void appendCell(StringBuffer text, Object value) {
+    if (value == null) {
+      return;
+    }
+    if (value instanceof BigDecimal) {
+      text.append(amountFormat.format(value));
+    } else if (value instanceof Date) {
+      text.append(dateFormat.format((Date)value));
+    } else {
+      text.append(value.toString().replace('\t', ' ').replace('\r', ' ').replace('\n', ' '));
+    }
   }
 
   /**
